Indexes built on this delegating base class can keep internal entries under reserved keys, and every listing of keys or entries silently leaves them out. That is right for normal use, but code outside the index that needs the complete content, say to copy, inspect or clear it, has no way to get it. Let callers of these indexes ask, for each of the existing key and entry listings including the prefix ones, that the entries hidden by the index are included. Listings that do not ask for this must return what they return today.

The class forwards to another index and takes hidden keys out of whatever it lists. `getAllKeys`, `getKeysStartingWith`, `getAllEntries` and the prefix listing of entries all pass the delegate's answer through `filterHiddenKeys` or `filterHiddenEntries`. There is no condition on that step, so the filtering applies to every caller, whatever the purpose of the listing.

The comment on `isHiddenKey` says what the hidden entries are for: data of the index itself, stored under a reserved key. A caller who wants user values should not meet them. A caller who copies an index, checks what it holds or empties it does need them, and today such a caller gets an incomplete list with no sign that anything is missing.

The complete listing does exist one level down, in the delegate. The two index bases that extend this class both declare `getDelegateIndex` as protected, though, so only the index, its subclasses and classes in the same package can go there. Making that method public would expose the whole delegate, including its write operations, to solve a reading problem. I prefer to keep it closed and offer the missing answer on the listings themselves.

So each listing gets a second form with a boolean, `includeHidden`. With true it returns the delegate's answer directly; with false it calls the existing form. I considered separate methods that return only the hidden keys or entries, but then a caller wanting everything would make two calls and join the results, and the order in which the delegate lists the keys would be lost in the joining. One flag on the listing gives the full answer in one go.

Calling the existing form for false, rather than repeating the filter there, has a practical reason. A subclass may override `getAllKeys` or one of the others, and then the form with false should agree with that override. It also means the present methods keep their bodies as they are, so code that uses them today gets the same result as before.

As an example, take a subclass that hides keys starting with `#`, and a delegate holding `#meta`, `a` and `b`. At present `getAllKeys()` gives `a` and `b`, and that is the only listing of all keys on offer. With the new form, `getAllKeys(false)` gives `a` and `b` again, while `getAllKeys(true)` gives `#meta`, `a` and `b` in the delegate's order. For `getKeysStartingWith`, the prefix `#` gives an empty list today; asking for hidden keys as well gives `#meta`. With the default `isHiddenKey`, which returns false for every key, both values of the flag list the same keys.

All five listings have to take part, including the one that accepts a list of prefixes. If only the two unprefixed ones had the option, a caller interested in one reserved area would have to fetch the entire index and search it by hand. The two prefix forms for entries differ in the type of their first parameter, just like the methods they build on, so the extra boolean causes no ambiguity between them.

There is a limit worth stating: the flag lifts only the hiding done by this index. The delegate can itself be an index that leaves out keys of its own, and its ordinary listing is what I call, so those keys stay out. I think that is the right boundary, because the delegate's internals are not this index's entries, but the comments should say "hidden by this index" so nobody expects more. The new forms also live on this base class and not on `IStringKeyIndex`; adding them there would oblige every other implementation to supply them. Code holding only the interface type therefore has to use the concrete index type to ask.

Two existing comments need care. The class comment says hidden keys are left out when listing, and the comment on `isHiddenKey` says the same of keys and entries. Both would become too absolute, so both should mention that a caller can ask for them. One smaller point is that with true the caller receives the very list the delegate returned. The delegate probably builds it fresh for each call, but that still has to be checked before anyone modifies such a result.

A test should use a small subclass that hides one reserved key and store that key beside ordinary ones. It should pin down that each of the five listings leaves the key out without the flag and with false, and contains it with true. For entries it should also check that the value comes along with the key, and for the prefix forms that a hidden key not matching the prefix stays out even with true.

@@ -14,7 +14,8 @@
 
 /**
  * Base class for indexes that store one value per string key by forwarding to another such index on the same store
- * (see {@link #getDelegateIndex()}), leaving out {@link #isHiddenKey(String) hidden} keys when listing.
+ * (see {@link #getDelegateIndex()}), leaving out {@link #isHiddenKey(String) hidden} keys when listing, unless the
+ * caller asks to include them.
  */
 public abstract class DelegatingStringKeyIndexBase<T> extends IndexBase implements IStringKeyIndex<T> {
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Returns whether the entry with the given key is an internal entry of the index (e.g. with data of the index
-	 * stored under a reserved key), which is left out when listing keys and entries. No key is hidden by default.
+	 * stored under a reserved key), which is left out when listing keys and entries, unless the caller asks to include
+	 * hidden ones. No key is hidden by default.
 	 */
 	protected boolean isHiddenKey(String key) {
 		return false;
@@ -124,18 +126,51 @@
 		return filterHiddenKeys(getDelegateIndex().getAllKeys());
 	}
 
+	/**
+	 * Same as {@link #getAllKeys()}, but also returns the keys {@link #isHiddenKey(String) hidden} by this index if
+	 * {@code includeHidden} is true.
+	 */
+	public List<String> getAllKeys(boolean includeHidden) throws StorageException {
+		if (includeHidden) {
+			return getDelegateIndex().getAllKeys();
+		}
+		return getAllKeys();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public List<String> getKeysStartingWith(@NonNull String prefix) throws StorageException {
 		return filterHiddenKeys(getDelegateIndex().getKeysStartingWith(prefix));
 	}
 
+	/**
+	 * Same as {@link #getKeysStartingWith(String)}, but also returns the matching keys {@link #isHiddenKey(String)
+	 * hidden} by this index if {@code includeHidden} is true.
+	 */
+	public List<String> getKeysStartingWith(@NonNull String prefix, boolean includeHidden) throws StorageException {
+		if (includeHidden) {
+			return getDelegateIndex().getKeysStartingWith(prefix);
+		}
+		return getKeysStartingWith(prefix);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public PairList<String, T> getAllEntries() throws StorageException {
 		return filterHiddenEntries(getDelegateIndex().getAllEntries());
 	}
 
+	/**
+	 * Same as {@link #getAllEntries()}, but also returns the entries with keys {@link #isHiddenKey(String) hidden} by
+	 * this index if {@code includeHidden} is true.
+	 */
+	public PairList<String, T> getAllEntries(boolean includeHidden) throws StorageException {
+		if (includeHidden) {
+			return getDelegateIndex().getAllEntries();
+		}
+		return getAllEntries();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public PairList<String, T> getEntriesStartingWith(@NonNull String prefix) throws StorageException {
@@ -148,6 +183,30 @@
 		return filterHiddenEntries(getDelegateIndex().getEntriesStartingWith(prefixes));
 	}
 
+	/**
+	 * Same as {@link #getEntriesStartingWith(String)}, but also returns the matching entries with keys
+	 * {@link #isHiddenKey(String) hidden} by this index if {@code includeHidden} is true.
+	 */
+	public PairList<String, T> getEntriesStartingWith(@NonNull String prefix, boolean includeHidden)
+			throws StorageException {
+		if (includeHidden) {
+			return getDelegateIndex().getEntriesStartingWith(prefix);
+		}
+		return getEntriesStartingWith(prefix);
+	}
+
+	/**
+	 * Same as {@link #getEntriesStartingWith(List)}, but also returns the matching entries with keys
+	 * {@link #isHiddenKey(String) hidden} by this index if {@code includeHidden} is true.
+	 */
+	public PairList<String, T> getEntriesStartingWith(List<@NonNull String> prefixes, boolean includeHidden)
+			throws StorageException {
+		if (includeHidden) {
+			return getDelegateIndex().getEntriesStartingWith(prefixes);
+		}
+		return getEntriesStartingWith(prefixes);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Set<String> getContainedKeys(List<@NonNull String> keys) throws StorageException {
